The catalogue filter dialog has three segmented button groups: ordering, status and stock. Each group has its own copy of the same code to wire clicks, paint the selected button, pick a button from a stored value and record the choice. These copies have drifted apart. When the specific fields are restored, ordering and status are repainted but the stock buttons are not, so the screen can show "Todos" while the stored paging flag says positive stock. All three groups should follow one shared path for wiring, painting and selection, and a restore should repaint every group. That way adding a group or fixing a display bug happens in one place.

Each group in the dialog is described by an enum. Ordenacao maps a ProdutoCnsOrdem to an ImageView id and a pair of icons. Status maps a ProdutoStatus, which is null for TODOS, to a TextView id and a pair of segment shapes. Estoque maps a boolean, mUsaPaginacao, to a TextView id and a pair of shapes. The behaviour around these enums is spread over many near-identical pieces. The constructor builds three anonymous click listeners and runs three registration loops. setOrdenacao(int), setStatus(int) and setEstoque(int) each loop over their values, find the view, and either highlight it and store the option or reset it. setOrdenacao(ProdutoCnsOrdem) and setStatus(ProdutoStatus) each loop again to turn a stored value into a view id. Estoque has no such value-based setter. loadFiltro works around that by writing the flag and then calling setEstoque((usaPaginacao ? Estoque.POSITIVO : Estoque.TODOS).mViewId) inline.

That last inconsistency is where the drift shows. onSetCamposEspecificos repaints the buttons from the stored state, but it only calls setOrdenacao and setStatus. mUsaPaginacao also lives in CamposEspecificosCatalogo. When the base class restores those fields and probably then calls onSetCamposEspecificos, the stock buttons keep whatever they were showing before. setFiltro reads getCamposEspecificosCatalogo().mUsaPaginacao directly when it calls setUsaPaginacao. So the query can apply "positive stock only" while the TODOS segment is still highlighted, or the other way round. Nothing else repaints the stock group at that moment.

Take an example. The stored fields carry mUsaPaginacao = true, and the dialog last painted Estoque.TODOS. Today onSetCamposEspecificos highlights the stored Ordenacao and Status and leaves tvEstoqueTodos selected with colorPrimary text. The next setFiltro still passes true to setUsaPaginacao. With the shared mechanism, onSetCamposEspecificos also calls a value-based setEstoque(true). That resolves to POSITIVO, paints tvEstoquePositivo with the selected right segment, and paints tvEstoqueTodos with the deselected left segment.

I could add one line to onSetCamposEspecificos and stop there. But the line I would write is the same ternary that loadFiltro already inlines, and the root cause is that each group has its own hand-copied loops. The next group added to the layout would copy them again and could easily miss a step. So I want one small contract that every option enum implements. Each option reports its view id, reports the value it stands for, and paints itself as selected or not. The dialog then keeps one routine that marks an option by view id, one that finds an option by value, one that registers the clicks, and one that routes a click to the right group.

Painting has to stay with the enum because the two kinds of button really differ. An ordering button is an ImageView that swaps both its background, between shape_ordem_selecionado and shape_ordem_deselecionado, and its icon. A status or stock button is a TextView that swaps its segment shape and its text colour between colorPrimary and textColorPrimaryInverse. Ordenacao therefore paints its ImageView directly through the dialog's findViewById. Status and Estoque delegate to one private pintarSegmento method on the dialog, which keeps the getColor calls inside the dialog where they already are. A nested enum can call a private method of its enclosing class, so that method does not need to be exposed.

The generic marking routine loops over the options and paints each one, selected when its view id equals the argument and deselected otherwise. It returns the matching option, or null when there is none. The setters then store the result only when it is non-null. This keeps the behaviour exactly as it is. Today, when setOrdenacao(int) gets an unknown id, every button is reset and mOrdenacao keeps its previous value, because the assignment sits inside the matching branch. The same holds for mStatus and mUsaPaginacao. I keep that so nothing about setFiltro's preconditions changes. The comment saying mOrdenacao and mStatus must already be set before setFiltro stays true.

The value lookup has to reproduce the current == comparisons. For Ordenacao and Status the values are enum constants or null, and Status.TODOS deliberately carries null. For Estoque the value is now a boxed Boolean. Comparing with null-safe equals handles all three. A null ProdutoStatus still finds TODOS, and Boolean.TRUE still finds POSITIVO. The lookup returns the first match instead of continuing the loop as the current code does. Since every group's values are distinct, the outcome is the same. When nothing matches, nothing is repainted, which keeps the existing comment on setOrdenacao(ProdutoCnsOrdem) accurate.

For clicks, I use a single listener for all three groups instead of three. It asks which group contains the clicked id and calls that group's setter. I do not mark the id in every group at once, because marking deselects every non-matching option in a group. A click on an ordering button would then wipe the status and stock highlights. Checking containment first keeps each click inside its own group, exactly as the three separate listeners do now. The layout ids across the groups are distinct, so the routing is unambiguous.

A second example: a tap on DialogCatalogoFiltros_tvStatusInativo. Today onTvTipoClickListener calls setStatus with that id. INATIVO is stored, its TextView gets shape_status_selecionado_right and colorPrimary text, and TODOS and ATIVO get their deselected left and mid shapes with inverse text. Under the new routing, the id is not among the Ordenacao ids but is among the Status ids. The same setStatus(int) runs and produces the same stored value and the same drawables and colours.

Registration still calls findViewById on every option's id and sets the listener. The constructor's comment about a missing id making findViewById return null and the loops throw stays true. I leave the paging field's name and the Estoque constants alone. The dialog hands the flag to setUsaPaginacao and reads it back from isUsaPaginacao, and the public isUsaPaginacao keeps returning the same field. No public signature changes: setEmpresa, getConsultaProdutosDB, isSearchViewVisible and the overridden hooks are untouched.

loadFiltro gains the value-based setEstoque(boolean) in place of its inline ternary. I leave the explicit assignment of mUsaPaginacao just before it, which is harmless because the new setter writes the same value. The catch block around the restore stays as it is, so a failure there is still shown as an error message. limparFiltro keeps calling setOrdenacao(Ordenacao.DESCRICAO.mViewId), setStatus(Status.ATIVO.mViewId) and setEstoque(Estoque.TODOS.mViewId) in the same order, and those int overloads keep their signatures.

On overloads: setEstoque now has an int version and a boolean version, like the existing pairs for ordering and status. A call with view.getId() resolves to the int version and a call with a boolean resolves to the boolean version. Java never converts boolean to int, so no call becomes ambiguous. Passing Ordenacao.values() where an array of the interface type is expected relies on array covariance, and the generic routines are bounded by the interface so they can return the concrete enum type without a cast.

Tests should pin down a few things. After restoring fields with the paging flag true, the positive-stock button must be the highlighted one. A click in any group must leave the other two groups' highlights untouched. setStatus with a null status must select TODOS. An unknown view id must deselect every button in the group while keeping the previously stored option. Finally, the drawables and text colours for each group must match what the separate loops produced, including the left, mid and right segment shapes for status and the left and right shapes for stock.

The comments stay accurate. The ordering and status painting comments still describe what the enums' painting does. I extend the restore comment on onSetCamposEspecificos to mention that the stock group is now repainted too, and I add a short description on the new contract so the next group added to the layout knows what it must provide.

@@ -32,7 +32,20 @@
             new FiltrosDialog.Campo(R.id.DialogCatalogoFiltros_tvMarca, R.string.Marca, "produto_marca", "descricao")
     };
 
-    private enum Ordenacao {
+    /**
+     * One button of a segmented group. Each option knows its view, the value it stands for and
+     * how to paint itself as selected or deselected, so every group is wired, painted and
+     * restored the same way.
+     */
+    private interface OpcaoFiltro {
+        int getViewId();
+
+        Object getValor();
+
+        void pintar(CatalogoFiltrosDialog dialog, boolean selecionado);
+    }
+
+    private enum Ordenacao implements OpcaoFiltro {
         DESCRICAO(ProdutoConsultaDB.ProdutoCnsOrdem.DESCRICAO, R.id.DialogCatalogoFiltros_tvOrdemDescricao, R.drawable.ic_ordem_descricao, R.drawable.ic_ordem_descricao_selecionado),
         MENOR_PRECO(ProdutoConsultaDB.ProdutoCnsOrdem.MENOR_PRECO, R.id.DialogCatalogoFiltros_tvOrdemMenorPreco, R.drawable.ic_menor_preco, R.drawable.ic_menor_preco_selecionado),
         MAIOR_PRECO(ProdutoConsultaDB.ProdutoCnsOrdem.MAIOR_PRECO, R.id.DialogCatalogoFiltros_tvOrdemMaiorPreco, R.drawable.ic_maior_preco, R.drawable.ic_maior_preco_selecionado),
@@ -50,13 +63,30 @@
             mImgSrc = imgSrc;
             mImgSrcSelecionado = imgSrcSelecionado;
         }
+
+        @Override
+        public int getViewId() {
+            return mViewId;
+        }
+
+        @Override
+        public Object getValor() {
+            return mProdutoCnsOrdem;
+        }
+
+        @Override
+        public void pintar(CatalogoFiltrosDialog dialog, boolean selecionado) {
+            ImageView ivOrdem = (ImageView) dialog.findViewById(mViewId);
+            ivOrdem.setBackgroundResource(selecionado ? R.drawable.shape_ordem_selecionado : R.drawable.shape_ordem_deselecionado);
+            ivOrdem.setImageResource(selecionado ? mImgSrcSelecionado : mImgSrc);
+        }
     }
 
     /**
      * The drawables form a left/mid/right segmented control, so they must follow the button order
      * in the layout.
      */
-    private enum Status {
+    private enum Status implements OpcaoFiltro {
         TODOS(null, R.id.DialogCatalogoFiltros_tvStatusTodos, R.drawable.shape_status_selecionado_left, R.drawable.shape_status_deselecionado_left),
         ATIVO(ProdutoLoockup.ProdutoStatus.ATIVO, R.id.DialogCatalogoFiltros_tvStatusAtivo, R.drawable.shape_status_selecionado_mid, R.drawable.shape_status_deselecionado_mid),
         INATIVO(ProdutoLoockup.ProdutoStatus.INATIVO, R.id.DialogCatalogoFiltros_tvStatusInativo, R.drawable.shape_status_selecionado_right, R.drawable.shape_status_deselecionado_right);
@@ -72,9 +102,24 @@
             mSrcSelecionado = srcSelecionado;
             mSrcDeselecionado = srcDeselecionado;
         }
-    }
-
-    private enum Estoque {
+
+        @Override
+        public int getViewId() {
+            return mViewId;
+        }
+
+        @Override
+        public Object getValor() {
+            return mProdutoStatus;
+        }
+
+        @Override
+        public void pintar(CatalogoFiltrosDialog dialog, boolean selecionado) {
+            dialog.pintarSegmento(mViewId, selecionado, mSrcSelecionado, mSrcDeselecionado);
+        }
+    }
+
+    private enum Estoque implements OpcaoFiltro {
         /**
          * Estoque has only two buttons, so it uses the left and right segments with no middle
          * piece.
@@ -92,6 +137,21 @@
             mSrcSelecionado = srcSelecionado;
             mSrcDeselecionado = srcDeselecionado;
         }
+
+        @Override
+        public int getViewId() {
+            return mViewId;
+        }
+
+        @Override
+        public Object getValor() {
+            return mUsaPaginacao;
+        }
+
+        @Override
+        public void pintar(CatalogoFiltrosDialog dialog, boolean selecionado) {
+            dialog.pintarSegmento(mViewId, selecionado, mSrcSelecionado, mSrcDeselecionado);
+        }
     }
 
     private static class CamposEspecificosCatalogo extends FiltrosDialog.CamposEspecificos {
@@ -116,35 +176,81 @@
         findViewById(R.id.DialogCatalogoFiltros_lyCor).setOnClickListener(this);
         findViewById(R.id.DialogCatalogoFiltros_lyTamanho).setOnClickListener(this);
         findViewById(R.id.DialogCatalogoFiltros_lyMarca).setOnClickListener(this);
-        View.OnClickListener onTvOrdemClickListener = new View.OnClickListener() {
+        View.OnClickListener onOpcaoClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                setOrdenacao(view.getId());
+                selecionarOpcao(view.getId());
             }
         };
-        for (int i = 0; i < Ordenacao.values().length; i++) {
-            findViewById(Ordenacao.values()[i].mViewId).setOnClickListener(onTvOrdemClickListener);
-        }
-        View.OnClickListener onTvTipoClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                setStatus(view.getId());
-            }
-        };
-        View.OnClickListener onTvEstoqueClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                setEstoque(view.getId());
-            }
-        };
-        for (int i = 0; i < Status.values().length; i++) {
-            findViewById(Status.values()[i].mViewId).setOnClickListener(onTvTipoClickListener);
-        }
-        for (int i = 0; i < Estoque.values().length; i++) {
-            findViewById(Estoque.values()[i].mViewId).setOnClickListener(onTvEstoqueClickListener);
+        registrarCliques(Ordenacao.values(), onOpcaoClickListener);
+        registrarCliques(Status.values(), onOpcaoClickListener);
+        registrarCliques(Estoque.values(), onOpcaoClickListener);
+    }
+
+    private void registrarCliques(OpcaoFiltro[] opcoes, View.OnClickListener listener) {
+        for (OpcaoFiltro opcao : opcoes) {
+            findViewById(opcao.getViewId()).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A click only repaints the group that owns the clicked view, so the other groups keep their
+     * current selection.
+     */
+    private void selecionarOpcao(int viewId) {
+        if (contemViewId(Ordenacao.values(), viewId))
+            setOrdenacao(viewId);
+        else if (contemViewId(Status.values(), viewId))
+            setStatus(viewId);
+        else if (contemViewId(Estoque.values(), viewId))
+            setEstoque(viewId);
+    }
+
+    private static boolean contemViewId(OpcaoFiltro[] opcoes, int viewId) {
+        for (OpcaoFiltro opcao : opcoes) {
+            if (opcao.getViewId() == viewId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints every option of the group, highlighting the one whose view matches. Returns the
+     * matching option, or null when none matches, in which case every option is left deselected.
+     */
+    private <T extends OpcaoFiltro> T marcarOpcao(T[] opcoes, int viewId) {
+        T selecionada = null;
+        for (T opcao : opcoes) {
+            boolean marcada = opcao.getViewId() == viewId;
+            opcao.pintar(this, marcada);
+            if (marcada)
+                selecionada = opcao;
+        }
+        return selecionada;
+    }
+
+    private static <T extends OpcaoFiltro> T procurarPorValor(T[] opcoes, Object valor) {
+        for (T opcao : opcoes) {
+            Object valorOpcao = opcao.getValor();
+            if (valorOpcao == null ? valor == null : valorOpcao.equals(valor))
+                return opcao;
+        }
+        return null;
+    }
+
+    /**
+     * The status and stock buttons are TextViews forming a segmented control. The selected one
+     * gets colorPrimary text and the others get the inverse text colour.
+     */
+    private void pintarSegmento(int viewId, boolean selecionado, int srcSelecionado, int srcDeselecionado) {
+        TextView tvSegmento = (TextView) findViewById(viewId);
+        if (selecionado) {
+            tvSegmento.setBackgroundResource(srcSelecionado);
+            tvSegmento.setTextColor(getColor(R.attr.colorPrimary));
+        } else {
+            tvSegmento.setBackgroundResource(srcDeselecionado);
+            tvSegmento.setTextColor(getColor(android.R.attr.textColorPrimaryInverse));
         }
     }
 
@@ -153,26 +259,21 @@
      * mOrdenacao keeps its previous value.
      */
     private void setOrdenacao(ProdutoConsultaDB.ProdutoCnsOrdem produtoCnsOrdem) {
-        for (int i = 0; i < Ordenacao.values().length; i++) {
-            Ordenacao ordenacao = Ordenacao.values()[i];
-            if (ordenacao.mProdutoCnsOrdem == produtoCnsOrdem)
-                setOrdenacao(ordenacao.mViewId);
-        }
+        Ordenacao ordenacao = procurarPorValor(Ordenacao.values(), produtoCnsOrdem);
+        if (ordenacao != null)
+            setOrdenacao(ordenacao.mViewId);
+    }
+
+    private void setEstoque(boolean usaPaginacao) {
+        Estoque estoque = procurarPorValor(Estoque.values(), usaPaginacao);
+        if (estoque != null)
+            setEstoque(estoque.mViewId);
     }
 
     private void setEstoque(int viewId) {
-        for (int i = 0; i < Estoque.values().length; i++) {
-            Estoque estoque = Estoque.values()[i];
-            TextView tvEstoque = (TextView) findViewById(estoque.mViewId);
-            if (estoque.mViewId == viewId) {
-                getCamposEspecificosCatalogo().mUsaPaginacao = estoque.mUsaPaginacao;
-                tvEstoque.setBackgroundResource(estoque.mSrcSelecionado);
-                tvEstoque.setTextColor(getColor(R.attr.colorPrimary));
-            } else {
-                tvEstoque.setBackgroundResource(estoque.mSrcDeselecionado);
-                tvEstoque.setTextColor(getColor(android.R.attr.textColorPrimaryInverse));
-            }
-        }
+        Estoque estoque = marcarOpcao(Estoque.values(), viewId);
+        if (estoque != null)
+            getCamposEspecificosCatalogo().mUsaPaginacao = estoque.mUsaPaginacao;
     }
 
     /**
@@ -202,18 +303,9 @@
      * icon, and all the others are reset, so exactly one looks active.
      */
     private void setOrdenacao(int viewId) {
-        for (int i = 0; i < Ordenacao.values().length; i++) {
-            Ordenacao ordenacao = Ordenacao.values()[i];
-            ImageView ivOrdem = (ImageView) findViewById(ordenacao.mViewId);
-            if (ordenacao.mViewId == viewId) {
-                getCamposEspecificosCatalogo().mOrdenacao = ordenacao;
-                ivOrdem.setBackgroundResource(R.drawable.shape_ordem_selecionado);
-                ivOrdem.setImageResource(ordenacao.mImgSrcSelecionado);
-            } else {
-                ivOrdem.setBackgroundResource(R.drawable.shape_ordem_deselecionado);
-                ivOrdem.setImageResource(ordenacao.mImgSrc);
-            }
-        }
+        Ordenacao ordenacao = marcarOpcao(Ordenacao.values(), viewId);
+        if (ordenacao != null)
+            getCamposEspecificosCatalogo().mOrdenacao = ordenacao;
     }
 
     @Override
@@ -257,7 +349,7 @@
 
             boolean usaPaginacao = getConsultaProdutosDB().isUsaPaginacao();
             getCamposEspecificosCatalogo().mUsaPaginacao = usaPaginacao;
-            setEstoque((usaPaginacao ? Estoque.POSITIVO : Estoque.TODOS).mViewId);
+            setEstoque(usaPaginacao);
 
             // The company comes from setEmpresa, not from the query. It is reapplied here so that
             // reloading the filter does not lose it.
@@ -281,31 +373,23 @@
         return ((CamposEspecificosCatalogo) getCampos().getCamposEspecificos());
     }
 
+    /**
+     * A null status selects TODOS, the only option without a status value.
+     */
     private void setStatus(ProdutoLoockup.ProdutoStatus produtoStatus) {
-        for (int i = 0; i < Status.values().length; i++) {
-            Status status = Status.values()[i];
-            if (status.mProdutoStatus == produtoStatus)
-                setStatus(status.mViewId);
-        }
-    }
-
-    /**
-     * The status buttons are TextViews. The selected one gets colorPrimary text and the others get
-     * the inverse text colour.
+        Status status = procurarPorValor(Status.values(), produtoStatus);
+        if (status != null)
+            setStatus(status.mViewId);
+    }
+
+    /**
+     * The status buttons are TextViews painted as segments. The selected one gets colorPrimary
+     * text and the others get the inverse text colour.
      */
     private void setStatus(int viewId) {
-        for (int i = 0; i < Status.values().length; i++) {
-            Status status = Status.values()[i];
-            TextView tvStatus = (TextView) findViewById(status.mViewId);
-            if (status.mViewId == viewId) {
-                getCamposEspecificosCatalogo().mStatus = status;
-                tvStatus.setBackgroundResource(status.mSrcSelecionado);
-                tvStatus.setTextColor(getColor(R.attr.colorPrimary));
-            } else {
-                tvStatus.setBackgroundResource(status.mSrcDeselecionado);
-                tvStatus.setTextColor(getColor(android.R.attr.textColorPrimaryInverse));
-            }
-        }
+        Status status = marcarOpcao(Status.values(), viewId);
+        if (status != null)
+            getCamposEspecificosCatalogo().mStatus = status;
     }
 
     /**
@@ -336,12 +420,13 @@
     }
 
     /**
-     * This repaints the buttons from the stored state. Both mOrdenacao and mStatus must be
-     * non-null at this point.
+     * This repaints the ordering, status and stock buttons from the stored state. Both mOrdenacao
+     * and mStatus must be non-null at this point.
      */
     protected void onSetCamposEspecificos() {
         setOrdenacao(getCamposEspecificosCatalogo().mOrdenacao.mViewId);
         setStatus(getCamposEspecificosCatalogo().mStatus.mViewId);
+        setEstoque(getCamposEspecificosCatalogo().mUsaPaginacao);
     }
 
     private void setTabelaPrecoDefault() {
